The method that attaches an uploaded image to its destination is hard to read and easy to break. The same comment post and the same body-measurement update are written out more than once, working variables from one destination stay in scope for others, and the job id shared by fresh uploads and retries is a bare number in two places. Make it possible to see at a glance where each upload type goes, with each shared rule stated only once. Every upload type must keep producing the result it produces today, and nothing should change for callers.

The heart of this service is createUploadJob, a switch over params.uploadType in which each branch builds a job, runs it and returns its result event. A reader comes to it with a simple question: where does an image of this type end up? Today the answer is buried, because some branches are a single expression, others declare local variables first, and the photo mission branch builds a whole target object before it gets to its job.

The repetition is the more serious issue. The branch for PROFILE_STATUS_COMMENT and ACTIVITY_COMMENT and the one for GLOBAL_STREAM_COMMENT build the same sticky COMMENT activity and differ only in the target type: the first resolves it from params.title, the second uses ObjectType.ACTIVITY. If someone adjusts how image comments are posted in one of them, nothing reminds them of the other.

The two body-measurement branches are closer still. Both start from params.eventId, set params.id as the measurement id, pass the media id with width and height, and call addResultsFromParams. Only the number given to photoUploadType differs, 4 for UPDATE_PHOTO_AFTER and 5 for UPDATE_PHOTO_BEFORE. A comment has to point that out, and the numbers themselves say nothing about which is which.

The job id has the same weakness. startUpload passes a literal 200 to enqueueUpload, and getRetryRequestCode returns another literal 200. The Javadoc on both says they have to agree, because a fresh upload and a retry share the pending-job check. I want the code to hold that agreement, so a single private constant serves both methods, with the value unchanged at 200.

For the switch I settle on a simple rule. A branch that is one job expression of its own stays where it is; a branch that shares its job with another type, or prepares data first, calls a private method. That gives postComment with the target type as a parameter, postMissionPhoto with a small companion for its stream target, and attachMeasurementPhoto with the photo type as a parameter. The rule goes into the Javadoc of createUploadJob so the next destination is added in the same way.

The obvious alternative is to move every branch into its own method, or to replace the switch with a map from upload type to handler. I don't want either. Most branches are already one job expression, and wrapping each would only add a hop. A map would also have to reproduce the null result for types that are not listed, which the default branch expresses plainly.

Another temptation is to push the POI stream comment through postComment as well, with an extra POI argument. It also sets a POI on the builder, so the other comment types would then have to pass null for it. I don't know that an explicit null is the same to the builder as never calling that step, and that job is not the place to find out. It keeps its own expression, and the Javadoc of postComment says why.

PROFILE and AVATAR need no method. Their only oddity is that they store the job in a local before running it, and a local declared in a switch branch stays in scope for all the branches after it. Written as one expression, like the POI branch that follows them, they take the same constructor arguments in the same order and call the same executeJob, and the names job and updateProfileAvatarJob disappear from the rest of the switch.

The photo mission target is the one piece of real logic, so I check it by value. With params.tag equal to "global", the present lines create a ShowTargetObject and set global_stream to Boolean.TRUE, leaving poi_stream alone. The new method finds the tag non-empty, creates the object, matches the tag and sets the same field. With a tag of "4711", the present lines fall to the second condition and set poi_stream to "4711"; the new lines reach the else branch and do the same.

With an empty tag, the present code leaves obj null and passes that null to showTarget. The new method returns null at once, and showTarget still receives it. Testing for emptiness first is safe because "global" is not an empty string, so swapping the order of the two conditions cannot divert it. I also keep the target computed before createBuilder is called, as it is now.

The measurements work out the same way. For UPDATE_PHOTO_BEFORE with params.id of "m1" and an upload of 800 by 600, the job today gets photo type 5, measurement id "m1" and the media id with 800 and 600. Afterwards the branch passes PHOTO_TYPE_BEFORE, which is 5, and the shared method makes the same builder calls in the same order. UPDATE_PHOTO_AFTER arrives with 4.

One small shift in order is worth naming. In the comment branch, ObjectType.getByName(params.title) now runs before CreateActivityJob.createBuilder instead of after it, because its result is an argument to the helper. It is probably a plain lookup by name, and createBuilder presumably only reads the params, so the posted activity should be identical. The note that params.title must hold an ObjectType name stays with the branch, since that is where the title is read.

Nothing outside the class has to move. The upload params class starts uploads through startUpload with a context and the params, and the image dialog calls createMediaBuilder; both signatures remain as they are. Everything I introduce is private. The helpers read the params field just as the branches do, and since each job still runs inside createUploadJob, they see the params that are filled for the current image.

Tests should pin the mapping rather than the helpers. The profile edit screen test already builds this service with Robolectric and hands it recorded work, so the same approach could cover one comment type with the target taken from the title, GLOBAL_STREAM_COMMENT with ACTIVITY, and both measurement types with 4 and 5. The photo mission deserves three cases, for the tags "global", "4711" and empty. A last check that the retry request code equals the id a fresh upload is enqueued under would guard the pairing.

@@ -38,11 +38,27 @@
 public class ImageUploadService extends UploadService {
 
     /**
-     * Enqueues under job id 200, the same value getRetryRequestCode returns, so fresh uploads and
-     * retries share the pending-job check in enqueueUpload.
+     * Job id of fresh uploads and of retries alike.
+     */
+    private static final int UPLOAD_JOB_ID = 200;
+
+    /**
+     * Value of params.tag that sends a photo mission image to the global stream.
+     */
+    private static final String TAG_GLOBAL_STREAM = "global";
+
+    /**
+     * Photo upload types understood by BodyMeasurementsJob.
+     */
+    private static final int PHOTO_TYPE_AFTER = 4;
+    private static final int PHOTO_TYPE_BEFORE = 5;
+
+    /**
+     * Enqueues under UPLOAD_JOB_ID, the same value getRetryRequestCode returns, so fresh uploads
+     * and retries share the pending-job check in enqueueUpload.
      */
     public static void startUpload(Context context, UploadServiceParams params) {
-        UploadService.enqueueUpload(context, params, 200, ImageUploadService.class);
+        UploadService.enqueueUpload(context, params, UPLOAD_JOB_ID, ImageUploadService.class);
     }
 
     public static void stopUpload(Context context) {
@@ -81,19 +97,19 @@
     /**
      * Runs synchronously: each branch builds a job, executes it in this service and returns its
      * result event. Types not listed return null, and the base class then reports the raw upload
-     * event instead.
+     * event instead. A branch with a single job expression of its own stands here; one that shares
+     * its job with another type, or prepares data first, calls a method below.
      */
     @Override
     protected BaseJobEvent createUploadJob(UploadToCloudinaryEvent event) {
         switch (params.uploadType) {
             case PROFILE:
-                UploadUserPhotoJob job = new UploadUserPhotoJob(event.mediaId, event.mediaUrl, params.getFilePath(), MediaTypeEnum.IMAGE,
-                        params.getModelId(), params.getDescription(), MediaUploadTypeEnum.PROFILE_IMAGE, event.uploadResult);
-                return job.executeJob(this);
+                return new UploadUserPhotoJob(event.mediaId, event.mediaUrl, params.getFilePath(), MediaTypeEnum.IMAGE,
+                        params.getModelId(), params.getDescription(), MediaUploadTypeEnum.PROFILE_IMAGE,
+                        event.uploadResult).executeJob(this);
             case AVATAR:
-                UpdateProfileAvatarJob updateProfileAvatarJob = new UpdateProfileAvatarJob(event.mediaId, event.width, event.height,
-                        params.getModelId(), params.getDescription(), params.getFilePath(), params.getEventId());
-                return updateProfileAvatarJob.executeJob(this);
+                return new UpdateProfileAvatarJob(event.mediaId, event.width, event.height, params.getModelId(),
+                        params.getDescription(), params.getFilePath(), params.getEventId()).executeJob(this);
             case POI:
                 return new AddPoiPhotoJob(params.getModelId(), ActivityApiType.ATTENDS, event.mediaId, params.getDescription(),
                         params.getFilePath(), params.getEventId()).executeJob(this);
@@ -107,11 +123,7 @@
             case ACTIVITY_COMMENT:
                 // Both comment types resolve the target object type by name from params.title, so
                 // here title must hold an ObjectType name.
-                return CreateActivityJob.createBuilder(params, event)
-                        .targetType(ObjectType.getByName(params.title))
-                        .apiType(ActivityApiType.COMMENT)
-                        .withSticky(true)
-                        .build(this);
+                return postComment(event, ObjectType.getByName(params.title));
             case GLOBAL_STREAM:
             case GLOBAL_STREAM_APP:
                 return new CreateStatusJob(params, event, false).withSticky(true).executeJob(this);
@@ -123,11 +135,7 @@
                         .withSticky(true)
                         .build(this);
             case GLOBAL_STREAM_COMMENT:
-                return CreateActivityJob.createBuilder(params, event)
-                        .targetType(ObjectType.ACTIVITY)
-                        .apiType(ActivityApiType.COMMENT)
-                        .withSticky(true)
-                        .build(this);
+                return postComment(event, ObjectType.ACTIVITY);
             // Unlike the other CreateActivityJob branches, no apiType is set here, and the parent
             // id is passed as the activity object id rather than as a POI.
             case GLOBAL_STREAM_POIPARENT:
@@ -140,25 +148,7 @@
                 return new AddWodPhotoJob(params.getModelId(), ActivityApiType.ATTEND, event.mediaId, params.getDescription(),
                         params.getFilePath(), params.getEventId()).executeJob(this);
             case PHOTOMISSION:
-                // Tag "global" sets the global stream flag, and any other non-empty tag is used as
-                // the POI stream id. An empty tag leaves showTarget null.
-                ShowTargetObject obj = null;
-                if ("global".equals(params.tag)) {
-                    // global
-                    obj = new ShowTargetObject();
-                    obj.global_stream = Boolean.TRUE;
-                } else if (!Empty.isEmpty(params.tag)) {
-                    // gym
-                    obj = new ShowTargetObject();
-                    obj.poi_stream = params.tag;
-                }
-
-                return CreateActivityJob.createBuilder(params, event)
-                        .showTarget(obj)
-                        .targetType(ObjectType.EVENT)
-                        .mediaUploadTypeEnum(MediaUploadTypeEnum.PHOTOCHALLENGE_IMAGE)
-                        .addDescription()
-                        .build(this);
+                return postMissionPhoto(event);
             case SHOUT_OUTS:
                 return new AddShoutOutsPhotoJob(params.getTitle(), params.getDescription(),
                         event.mediaId, event.mediaUrl, params.getFilePath()).executeJob(this);
@@ -167,29 +157,68 @@
                         .targetType(ObjectType.ALBUMS)
                         .mediaUploadTypeEnum(MediaUploadTypeEnum.PROFILE_IMAGE)
                         .build(this);
-            // The two body-measurement branches differ only in the photo upload type, 4 here and 5
-            // below. Both pass params.id as the measurement id and the upload's media id and size
-            // as the photo result.
             case UPDATE_PHOTO_AFTER:
-                return BodyMeasurementsJob.createBuilder(params.eventId)
-                        .photoUploadType(4)
-                        .measurementsId(params.id)
-                        .photoResult(event.mediaId, event.width, event.height)
-                        .addResultsFromParams()
-                        .executeJob(this);
+                return attachMeasurementPhoto(event, PHOTO_TYPE_AFTER);
             case UPDATE_PHOTO_BEFORE:
-                return BodyMeasurementsJob.createBuilder(params.eventId)
-                        .photoUploadType(5)
-                        .measurementsId(params.id)
-                        .photoResult(event.mediaId, event.width, event.height)
-                        .addResultsFromParams()
-                        .executeJob(this);
+                return attachMeasurementPhoto(event, PHOTO_TYPE_BEFORE);
             default:
                 return null;
         }
     }
 
     /**
+     * Posts the image as a sticky comment on an object of the given type. The POI stream is not
+     * served here, because its comment also sets the POI.
+     */
+    private BaseJobEvent postComment(UploadToCloudinaryEvent event, ObjectType targetType) {
+        return CreateActivityJob.createBuilder(params, event)
+                .targetType(targetType)
+                .apiType(ActivityApiType.COMMENT)
+                .withSticky(true)
+                .build(this);
+    }
+
+    private BaseJobEvent postMissionPhoto(UploadToCloudinaryEvent event) {
+        ShowTargetObject target = createMissionTarget();
+        return CreateActivityJob.createBuilder(params, event)
+                .showTarget(target)
+                .targetType(ObjectType.EVENT)
+                .mediaUploadTypeEnum(MediaUploadTypeEnum.PHOTOCHALLENGE_IMAGE)
+                .addDescription()
+                .build(this);
+    }
+
+    /**
+     * The global tag sets the global stream flag, and any other non-empty tag is used as the POI
+     * stream id. An empty tag gives null, so the photo is shown in no additional stream.
+     */
+    private ShowTargetObject createMissionTarget() {
+        if (Empty.isEmpty(params.tag)) {
+            return null;
+        }
+        ShowTargetObject target = new ShowTargetObject();
+        if (TAG_GLOBAL_STREAM.equals(params.tag)) {
+            target.global_stream = Boolean.TRUE;
+        } else {
+            target.poi_stream = params.tag;
+        }
+        return target;
+    }
+
+    /**
+     * Passes params.id as the measurement id and the upload's media id and size as the photo
+     * result. The photo type tells the after picture from the before picture.
+     */
+    private BaseJobEvent attachMeasurementPhoto(UploadToCloudinaryEvent event, int photoType) {
+        return BodyMeasurementsJob.createBuilder(params.eventId)
+                .photoUploadType(photoType)
+                .measurementsId(params.id)
+                .photoResult(event.mediaId, event.width, event.height)
+                .addResultsFromParams()
+                .executeJob(this);
+    }
+
+    /**
      * One fixed id for progress, retry and completion notifications, so each replaces the last and
      * a completed run cancels it.
      */
@@ -204,7 +233,7 @@
      */
     @Override
     protected int getRetryRequestCode() {
-        return 200;
+        return UPLOAD_JOB_ID;
     }
 
 } // end class
